Items only carry a raw numeric share/review status. Every screen that shows whether a photo is not shared, waiting to be shared, approved or rejected has to know the codes and write its own wording, so labels can drift between screens. The item should offer a ready-made display label for its status, the same way it already offers a formatted publish time. Unknown or unset codes should show no label.

The item already has one display helper, publishTime, which turns the boxed create_time into the text a view shows. The share/review status gets no such help. It is stored as a bare int, and the only place its meaning is written down is the comment on the status field: 1 not shared, 2 pending share, 3 approved, -1 rejected. Claim state is handled better: next to the place where the new constants go, notClaimed and isClaimed name its codes, and isClaimed() reads them. So a view that wants to show "审核不通过" has to compare against -1 itself and supply its own string. Each screen doing that is the gap.

I plan to do two things. First, name the four codes as public constants beside the claim constants, in the same block style with a short Chinese heading comment. Second, add a statusText() method right after publishTime that switches on status and returns the Chinese label that matches the wording already in the field comment. I am keeping the labels in the same language as that comment, so the text users see matches what the code documents.

I considered adding predicates such as isReviewRejected(), following the isClaimed() pattern. A view would still have to map those booleans to words, which does not solve the text problem, so one label method fits better. I also looked at routing the status through an enum, the way mediaType() maps media_type to MediaInfo.MediaType. That would need a new type outside this file for four strings, which is more than the task calls for. The constants also help callers that compare codes directly, but the status setter and getter stay as they are and keep taking and returning the raw int. The stored value and anything the server sends are untouched.

Edge cases: a fresh CreateStoryInfo has status 0, which is not a documented code. Any code the server adds later would also be unknown. In both cases statusText() returns an empty string rather than null. That matches the convention of the fallback URL getters here (getUrl_origin, getUrl_hq and getUrl_lq), which return "" instead of null, so a view can hide the label with an emptiness check and cannot crash on it. The negative code -1 works as a plain switch case, so it needs no special handling. equals and hashCode do not read status today, and this change leaves them alone.

For example, an item with status 3 today offers only getStatus() returning 3. After the change, statusText() returns "审核通过". With status -1 it returns "审核不通过", and with status 0 it returns "". A test should pin all four documented codes to their labels and check that 0 and an unknown value such as 5 both give an empty string.

@@ -235,6 +235,12 @@
     public static final int notClaimed = 0;
     public static final int isClaimed = 1;
 
+    //共享审核状态
+    public static final int STATUS_REVIEW_REJECTED = -1;
+    public static final int STATUS_NOT_SHARED = 1;
+    public static final int STATUS_PENDING_SHARE = 2;
+    public static final int STATUS_REVIEW_PASSED = 3;
+
     public long getId() {
         return id;
     }
@@ -718,6 +724,23 @@
         // Formats create_time, the boxed publish time, not the createTime used for sorting; the
         // field is null while unset.
         return DateUtil.iydFormatDateLong(create_time);
+    }
+
+    public String statusText() {
+        // Display label for the share/review status. Unset (0) or unknown codes give an empty
+        // string instead of null, so a view can simply hide the label.
+        switch (status) {
+            case STATUS_NOT_SHARED:
+                return "未共享";
+            case STATUS_PENDING_SHARE:
+                return "待共享";
+            case STATUS_REVIEW_PASSED:
+                return "审核通过";
+            case STATUS_REVIEW_REJECTED:
+                return "审核不通过";
+            default:
+                return "";
+        }
     }
 
     @Override
